Failed loads on the ranking list leave it stuck. Suppose a "load more" request fails on the network, returns a body that is not JSON, or answers with a status other than "true". Nothing tells the user, and the page that failed is never requested again when they scroll back to the end. Only a full pull-down refresh recovers. The user should see a short message saying that loading the ranking failed. The refresh indicator should stop. Reaching the last row again should retry the page that failed, with no need to reload everything from page 1.

Paging works like this today. When the last row becomes visible, the listener checks two things: fewer than `totalCount` rows are held, and `String.valueOf(pageCount+1)` differs from `nextPage`. If both hold, it stores that page number in `nextPage` and calls `ranklist`. `nextPage` exists to stop the same page being requested twice while its response is still pending. Nothing ever clears it except the next success, which moves `pageCount` on, or a pull-down, which sets it to "1".

That guard is the whole problem. Take 20 rows held and a `count` of 25. Then `pageCount` is 2, and reaching the end sets `nextPage` to "3" and requests page 3. If that request fails, `onFailure` has an empty body. If the body does not parse, the `JSONException` is only printed. If the status is not "true", the handler's `if` has no else. In all three cases `pageCount` stays at 2 and `nextPage` stays at "3". The next time the user reaches the end, `"3".equals(nextPage)` is true, so no request is made, and the list stays frozen at 20 rows until they pull down. The user is also never told that anything went wrong.

I want one path that every kind of failure reaches. That path should stop the refresh indicator, show a short toast, and release the guard for the page that failed. The current comments make a point that the list state is only changed on the main thread inside `mHandler`, not in the network callback. So I route failures through `mHandler` too, as a new message `what` of 4, rather than touching `nextPage` inside the callback. A small `sendLoadFailed(page)` builds that message. An `onLoadFailed(page)` method does the actual work. The handler calls `onLoadFailed` for case 4, for a status that is not "true", and for a `JSONException` raised while reading the response fields.

The handler has to know which page a message belongs to. Today a case 3 message carries only the parsed `JSONObject`. I attach the page as a `Bundle` under the key "page" through `Message.setData`, using a tiny static `pageData` helper so success and failure messages are built the same way. `Bundle` is already imported. To use `page` inside the anonymous `RequestCallBack`, the parameter of `ranklist` becomes `final`. That does not affect callers, which only pass strings.

I could simply set `nextPage` to null on every failure, but that would be wrong in one case. Suppose the user pulls down while a page 3 request is still in flight. `nextPage` is now "1". If the old page 3 request then fails, clearing `nextPage` would remove the guard on the pending page 1 request, and reaching the end could fire a second page 1 request. So `onLoadFailed` clears `nextPage` only when the failed page equals it. A stale failure for "3" against a `nextPage` of "1" leaves the guard in place. It still shows the toast and stops the indicator, which is harmless.

I also considered retrying right away inside the failure path. With no network that would spin in a loop of requests and toasts. Making the retry depend on the user reaching the last row again keeps it user-driven. The last-item callback is probably only delivered once scrolling settles, so it should not fire over and over by itself.

For the message text I use a fixed Chinese string, in line with the existing "排行榜" title, not a field from the server response. The handler only relies on "status", "count" and "data" today, and I do not want to guess at another field name. The toast uses `RankListActivity.this`, which is safe because `onLoadFailed` is an instance method called from the instance `mHandler`, not from the static `handler`.

Calling `pull_refresh_ranklist.onRefreshComplete()` on failure matters less for pull-down, which already posts message 1000 straight away. It still makes the behaviour explicit, and it costs nothing to call it again, since the success path already does so after pull-down. Those lines show completion being requested twice on an ordinary refresh.

Now the edge cases. If the very first load from `onCreate` fails, `nextPage` is still null. `onLoadFailed("1")` leaves it null, shows the toast, and the list stays empty. `totalCount` is 0, so the last-item check does not fire, and a pull-down remains the way to retry. Next, a page 1 failure after a pull-down. That clears `nextPage` from "1". `ranklisInfoList` is the new empty list and `totalCount` still holds the old value, for example 25, so reaching the end of the old rows that are still on screen requests page 1 again. That is a reasonable retry. The last case is a status of "true" with a missing "data" field. Then `count` and `totalCount` are already updated when `getString("data")` throws. `addAll` has not run, so `pageCount` is unchanged, and the failure path releases the guard for that page.

Several comments become false and need rewording. The comment in `onSuccess` says a parse error or HTTP failure leaves the refresh indicator unchanged. The one in the handler says any other status is ignored without a message. The one on `onLastItemVisible` says the page is requested once. Each now has to describe the retry. The only new import is `android.widget.Toast`.

Here are two examples with 20 rows held and `count` 25. Today: page "3" fails, nothing is shown, and every later arrival at the last row is refused because `nextPage` is "3". With the change: the toast appears, `onLoadFailed("3")` sets `nextPage` to null, and the next arrival at the last row sends page "3" again. If that succeeds, `ranklisInfoList` reaches 25 and no further page is requested. The second example is a body with status "false". Today the handler drops it silently. Now it takes the else branch with page "3" and behaves the same way as the network failure.

A test should pin down four things. After a simulated failure of page 3, triggering the last-item callback again issues a new request for page 3. A success with status "false" produces the same toast and the same retry. A failure whose page differs from the current `nextPage` leaves `nextPage` untouched. The normal success path still appends rows and selects the first new position, just as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -123,7 +124,7 @@
 	/**
 	 * 获取排行榜数据
 	 */
-	private void ranklist(String page){
+	private void ranklist(final String page){
 		// The body fields here must match the map in `addRegister`, because the checksum is
 		// computed over those same values.
 		RequestParams hotnewparams=new RequestParams();
@@ -138,11 +139,12 @@
 		MyCommonUtil.loadData("http://app.store.example/goods/rank_list_info", hotnewparams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				 // Only responses that parse as JSON reach the handler. A parse error or an HTTP
-				 // failure leaves the list and the refresh indicator unchanged.
+				 // Only responses that parse as JSON reach the list. A parse error is reported
+				 // like an HTTP failure, so the page can be requested again.
 				 String jsonString1 = responseInfo.result;
 				 Message msg = new Message();
 				 msg.what = 3;
+				 msg.setData(pageData(page));
 				 JSONObject mJsonObject2;
 				try {
 					mJsonObject2 = new JSONObject(jsonString1);
@@ -150,14 +152,43 @@
 					mHandler.sendMessage(msg); 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoadFailed(page);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sendLoadFailed(page);
 				
 			}
 		});
+	}
+	/**
+	 * Tells `mHandler` that the request for `page` brought no rows, so the failure is shown on
+	 * the main thread and the page may be requested again.
+	 */
+	private void sendLoadFailed(String page){
+		Message msg = new Message();
+		msg.what = 4;
+		msg.setData(pageData(page));
+		mHandler.sendMessage(msg);
+	}
+	private static Bundle pageData(String page){
+		Bundle data = new Bundle();
+		data.putString("page", page);
+		return data;
+	}
+	/**
+	 * Runs on the main thread when a page request brings no rows. The refresh indicator is
+	 * stopped and, if `page` is the one last asked for, `nextPage` is cleared so that reaching
+	 * the last row requests that page again instead of waiting for a pull-down.
+	 */
+	private void onLoadFailed(String page){
+		pull_refresh_ranklist.onRefreshComplete();
+		if (page != null && page.equals(nextPage)) {
+			nextPage = null;
+		}
+		Toast.makeText(RankListActivity.this, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Same MD5-to-hex scheme as `Md5`, applied to the last string built by `addRegister`.
@@ -221,7 +252,7 @@
 	              case 3:
 	            	  JSONObject mJsonObject = (JSONObject) msg.obj;
 	            	  try {
-						// Any status other than the text "true" is ignored without a message.
+						// Any status other than the text "true" is reported like a failed request.
 						if (mJsonObject.getString("status").toString()
 								.equals("true")) {
 							//累加数据用
@@ -247,10 +278,16 @@
 							actualListView2.setSelection(ranklisInfoList.size()-ranklis_info.size());
 							
 							
+						} else {
+							onLoadFailed(msg.getData().getString("page"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed(msg.getData().getString("page"));
 					}
+				break;
+	              case 4:
+					onLoadFailed(msg.getData().getString("page"));
 				break;
 
 			}
@@ -285,7 +322,8 @@
 				new PullToRefreshBase.OnLastItemVisibleListener(){
 					// More is loaded only while fewer than `totalCount` rows are held and that
 					// page is not already the last one asked for. For example, with 20 rows held,
-					// page "3" is requested once.
+					// page "3" is requested once; if that request fails, `nextPage` is cleared and
+					// page "3" is requested again the next time the last row is reached.
 					@Override
 					public void onLastItemVisible()     
 					{
